When the main screen waits for a native ad, an ad that reaches the cache near the end of the 30-second wait is never shown. Only the countdown ticks check the cache, and Android's countdown skips the tick for the last partial interval. When time runs out, the main-screen mode does nothing. The timer should make one last attempt to place a cached ad when it finishes. It must still never put more than one ad into the container. The splash-screen behaviour must not change.

In mode 0, `onTick` is the only place that looks at `AdCache.nativeAd`. When the field is set, it builds a fresh `MultiCallback(16)` for the activity's `nativeAdBinder`, inflates `ad_native_large`, binds the ad, adds the view to `adContainer` and calls `cancel()`. `onFinish` has an empty `case 0: break;`. So whether an ad gets shown depends entirely on a tick landing after the ad is cached.

That is not guaranteed. Android's `CountDownTimer` fires `onTick` only while the remaining time is at least one interval. When less than an interval is left, it just waits and calls `onFinish`. The main activity starts the timer with 30000 ms and a 1000 ms interval, so up to about the last second of the window goes unchecked.

Take an ad that lands in the cache 29.5 s after start. Under the present lines, the last tick has already run with `nativeAd` null. No further tick comes, and `onFinish` breaks without looking. The ad stays cached and the container stays empty. Now take an ad cached at 12.3 s. It is picked up at the next tick, around 13 s, and that case works today. The fix only has to cover the tail of the window.

I move the placement into a private helper that returns whether an ad has been placed. `onTick` calls it and cancels when it returns true. `onFinish` in mode 0 calls it once more. There is no need to cancel there, because the timer is already done.

I considered copying the inflate-and-add block into `onFinish`. That would leave two copies of the binding sequence that could drift apart, so one helper is better. I also considered shortening the interval. That only shrinks the blind spot, which still exists for any interval, and it adds more polling.

The class promises at most one ad per timer. Today that rests only on `cancel()`, which keeps later ticks and the finish from running. Now that two callbacks can place an ad, I want the promise to hold without depending on that. So I keep a `placed` flag. It is set right after `addView` succeeds, and the helper returns early when the flag is already set. A tick or finish that somehow arrives after a successful placement then never inflates a second view. If a late call does come in, `onTick` may call `cancel()` again, which is harmless. The flag is set only after `addView`, so a failure earlier in the sequence leaves it false. A later tick, or the finish, can then retry, just as today a caught exception leads to a retry on the next tick. The helper keeps the same `catch (Exception e)` with `printStackTrace()`.

The default branch, used by the splash screen with mode 1, is untouched. Its ticks still do nothing, and its finish still posts `launchRunnable` on the handler with exceptions swallowed. The header comment claims that only ticks check the cache. I rewrite it to cover the final check at finish and the flag. The inline comment about cancelling moves with the `cancel()` call into `onTick`, where it is still accurate. I add a short comment in `onFinish` explaining why mode 0 now does work there.

For tests, a timer in mode 0 should place the view when `AdCache.nativeAd` becomes non-null after the last tick but before finish. Calling `onTick` repeatedly with a cached ad must leave exactly one child in `adContainer`. So must calling `onTick` followed by `onFinish`. An exception thrown during binding must leave the container empty and allow a later call to succeed. A mode-1 timer must still post the launch runnable on finish.

@@ -1,9 +1,11 @@
 /*
- * Counts down and acts by mode. In mode 0 each tick checks for a cached native ad. Once one is
- * there, it inflates the large native-ad layout, binds the ad into it, adds the view to
- * MainActivity's ad container and cancels the timer, so at most one ad is placed per timer. Any
- * other mode ignores ticks and, when time runs out, posts SplashScreen's launch runnable on that
- * screen's handler.
+ * Counts down and acts by mode. In mode 0 each tick checks for a cached native ad, and the
+ * finish checks once more, since the last stretch of the countdown shorter than one interval gets
+ * no tick. Once an ad is there, it inflates the large native-ad layout, binds the ad into it and
+ * adds the view to MainActivity's ad container; a tick that places it also cancels the timer.
+ * A flag keeps any later call from placing a second view, so at most one ad is placed per timer.
+ * Any other mode ignores ticks and, when time runs out, posts SplashScreen's launch runnable on
+ * that screen's handler.
  */
 package app.media;
 
@@ -32,10 +34,32 @@
         this.target = target;
     }
 
+    private boolean placed;
+
+    private boolean placeCachedAd() {
+        if (placed || AdCache.nativeAd == null) {
+            return placed;
+        }
+        try {
+            ((MainActivity) target).nativeAdBinder = new MultiCallback(16);
+            LayoutInflater inflater = (LayoutInflater) ((MainActivity) target).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_native_large, null);
+            MultiCallback.bindNativeAd(AdCache.nativeAd, adView);
+            ((MainActivity) target).adContainer.addView(adView);
+            placed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return placed;
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
             case 0:
+                // No tick runs once less than one interval remains, so an ad cached after the
+                // last tick gets one final chance here.
+                placeCachedAd();
                 break;
             default:
                 // Any exception here, including one from a target that is not a SplashScreen, is
@@ -52,18 +76,9 @@
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
-                if (AdCache.nativeAd != null) {
-                    try {
-                        ((MainActivity) target).nativeAdBinder = new MultiCallback(16);
-                        LayoutInflater inflater = (LayoutInflater) ((MainActivity) target).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_native_large, null);
-                        MultiCallback.bindNativeAd(AdCache.nativeAd, adView);
-                        ((MainActivity) target).adContainer.addView(adView);
-                        // Cancelling stops later ticks and also keeps onFinish from running.
-                        cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (placeCachedAd()) {
+                    // Cancelling stops later ticks and also keeps onFinish from running.
+                    cancel();
                 }
                 break;
             default:
